The static header of an unsecured request spells out its element order as bare numbers. Positions 0 to 6 appear in the class comment, again in each check in `createChild`, again in `endElement`, and once more in comments explaining why Product and OrderDetails pass 2. Nothing ties these copies together, so an edit to one silently breaks the others. Subclasses that extend the header have no shared definition to build on. Each position should be named once and used everywhere. Parsing and printing must stay exactly as they are: the same accepted orders, the same rejections, the same output.

The class parses and prints the static header of an unsecured key management request. Its children come in a fixed order: HostID, PartnerID, UserID, the optional SystemID and Product, then OrderDetails and SecurityMedium. `createChild` matches each element name and then asks the parser whether that position is allowed next. It uses `parser.allowChild(n)` for elements that must follow directly and `parser.allowChild(2, n)` for elements that may come after skipped optional ones. `endElement` calls `parser.checkLastMandatory(6)` so that a header missing its final SecurityMedium is rejected.

Every one of those integers is a literal. The mapping from name to number lives in the class Javadoc ("HostID 0, PartnerID 1, … SecurityMedium 6"). Three code comments re-explain it: the one above Product, the one above OrderDetails, and the one in `endElement` that says 6 is SecurityMedium's position. The code itself says none of this. It says `allowChild(2, 4)` and `allowChild(2, 5)`, and the reader has to go back to the Javadoc to learn that 2 means "UserID, the last mandatory element before the optional block". This is the main weakness. The numbers are the parsing rules of this class, and they are scattered rather than defined.

It also matters beyond readability. `UnsignedRequestStaticHeader` extends this class, and `UnsignedRequestHeader` builds a static header through a `createStatic` hook. The subclass probably has its own view of the same positions, or may need one if it adds or reorders children. Today it can only copy the literals. Named positions that the subclass can inherit let both classes agree by construction.

My plan is to give each of the seven positions a `protected static final int` constant on the class: `POS_HOST_ID` through `POS_SECURITY_MEDIUM`, with the same values 0 to 6 they have now. I also add one constant for the role that 2 plays in the two-argument calls, `POS_LAST_BEFORE_OPTIONAL`, defined as `POS_USER_ID`. That way the intent ("the last mandatory element before the optional ones") appears in the call itself rather than only in a comment. Then `createChild` and `endElement` use the constants, and the comments that explained the literals are reworded to explain the constants.

I considered making the constants private. The class comment already treats the order as part of what the header is. The subclass is the natural second user, and private constants would force it to repeat the numbers, which is the problem I want gone. Protected is a compatible addition: nothing that exists today can break from gaining inherited constants. If the subclass happens to declare fields with the same names, its own declarations simply hide these.

I also considered making the parse table-driven, with an array of element names indexed by position and a loop in `createChild`. The code itself rules that out. Each branch creates a different type and stores it into a different field, and Product and OrderDetails use a different `allowChild` overload from the rest. A table would need a factory per entry plus a flag for the two-argument form. That would bury the simple order under plumbing, so it is not worth it for seven elements.

I keep `POS_LAST_BEFORE_OPTIONAL` separate from `POS_USER_ID` even though their values are equal, because they answer different questions. `allowChild(POS_USER_ID)` asks "may UserID come now?". The first argument of the two-argument form asks "which is the last mandatory position that must already be done?". The two coincide today only because UserID happens to be the last mandatory element before SystemID. If the schema ever put a mandatory element between UserID and SystemID, only the derived constant would need to move.

Here is one input, a header with HostID, PartnerID, UserID, OrderDetails, SecurityMedium. At present the calls are `allowChild(0)`, `allowChild(1)`, `allowChild(2)`, then `allowChild(2, 5)` for OrderDetails, `allowChild(6)` for SecurityMedium, and finally `checkLastMandatory(6)`. With the constants the parser receives exactly the same arguments: `POS_HOST_ID` is 0, `POS_PARTNER_ID` is 1, `POS_USER_ID` is 2, `POS_LAST_BEFORE_OPTIONAL` is 2, `POS_ORDER_DETAILS` is 5 and `POS_SECURITY_MEDIUM` is 6. The header is accepted both before and after, with `systemID` and `product` left null.

Here is a second input, a full header with SystemID and Product. Today SystemID calls `allowChild(3)` and Product calls `allowChild(2, 4)`. Afterwards they call `allowChild(POS_SYSTEM_ID)` and `allowChild(POS_LAST_BEFORE_OPTIONAL, POS_PRODUCT)`, which are 3 and (2, 4). Since the arguments are identical integers, any input the parser rejects today, such as Product followed by SystemID, is still rejected for the same reason. The parser's own logic is untouched.

`printValue` does not use positions at all. It writes the fields in declaration order, so it stays as it is, and printed output cannot change. The constructors, getters and setters are untouched too. `KeyManagement` builds the header through the five-argument constructor plus `setSystemID` and `setProduct`, the test does the same, and `StubBank` reads it through the getters. All of them keep compiling and behaving as now.

Some comments have to change so that none becomes false. The file header says `createChild` maps each child name to its position. It should now say that the positions are named constants shared by `createChild` and `endElement`. The class Javadoc keeps the numbers, since a reader of the type still wants them at a glance, but points at the constants as the source. The Product and OrderDetails comments currently say "passes 2"; they become statements about UserID being the last mandatory element. The `endElement` comment currently ties 6 to SecurityMedium and becomes a plain statement that SecurityMedium is the last and mandatory position. I keep the worked example in the OrderDetails comment, HostID, PartnerID, UserID, OrderDetails, because it is still true and is the clearest statement of why the two-argument form exists.

Edge cases are few because the values do not move. One subtle point is initialization order: `POS_LAST_BEFORE_OPTIONAL` refers to `POS_USER_ID`, so it must be declared after it. As compile-time constants they are inlined in any case. Another is line length. The OrderDetails condition grows past the file's roughly hundred-column width, so I break it before the `&&` with the continuation indent the file already uses in its constructor signature.

A test should pin down that behaviour is unchanged at the boundaries the constants encode. It should check that a header without SystemID and Product parses and yields null for both getters, that a full header round-trips through print and parse with `getSystemID` and `getProduct` intact, and that a header ending after OrderDetails without SecurityMedium still fails in `endElement`. A cheap extra assertion is that the constants equal 0 through 6 in schema order and that `POS_LAST_BEFORE_OPTIONAL` equals `POS_USER_ID`. That guards against someone renumbering one constant without the others. The existing round-trip test in `KeyManagementRequestTest` already covers the full header and should keep passing as is.

@@ -1,9 +1,11 @@
 /*
  * Holds the static header fields of an unsecured request, from HostID to SecurityMedium in a fixed
- * order, with no nonce or timestamp. createChild maps each child name to its position and stores a
- * new element in its field. printValue writes the fields back in the same order, and endElement
- * requires SecurityMedium, the last position. The constructor covers the mandatory fields; the
- * optional SystemID and Product are set afterwards through their setters.
+ * order, with no nonce or timestamp. Each child position is a named constant, defined once and
+ * shared by createChild and endElement and open to subclasses. createChild maps each child name to
+ * its position constant and stores a new element in its field. printValue writes the fields back
+ * in the same order, and endElement requires SecurityMedium, the last position. The constructor
+ * covers the mandatory fields; the optional SystemID and Product are set afterwards through their
+ * setters.
  */
 package de.garvovio.ebics.schema.keymgmtrequest;
 
@@ -19,12 +21,40 @@
 import org.xml.sax.SAXException;
 
 /**
- * Static header of an unsecured request: HostID 0, PartnerID 1, UserID 2, SystemID 3, Product 4,
+ * Static header of an unsecured request. The children follow a fixed order, numbered by the
+ * position constants of this class: HostID 0, PartnerID 1, UserID 2, SystemID 3, Product 4,
  * OrderDetails 5, SecurityMedium 6. SystemID and Product are optional. No nonce, no timestamp.
  */
 public class UnsecuredRequestStaticHeader extends EbicsElement
 {
   private static final long serialVersionUID = 1L;
+
+  /** Position of the mandatory HostID element. */
+  protected static final int POS_HOST_ID = 0;
+
+  /** Position of the mandatory PartnerID element. */
+  protected static final int POS_PARTNER_ID = 1;
+
+  /** Position of the mandatory UserID element. */
+  protected static final int POS_USER_ID = 2;
+
+  /** Position of the optional SystemID element. */
+  protected static final int POS_SYSTEM_ID = 3;
+
+  /** Position of the optional Product element. */
+  protected static final int POS_PRODUCT = 4;
+
+  /** Position of the mandatory OrderDetails element. */
+  protected static final int POS_ORDER_DETAILS = 5;
+
+  /** Position of the mandatory SecurityMedium element, the last child of the header. */
+  protected static final int POS_SECURITY_MEDIUM = 6;
+
+  /**
+   * Position of the last mandatory element before the optional SystemID and Product. Elements that
+   * may follow those optional ones pass it to allowChild as the last position that must be done.
+   */
+  protected static final int POS_LAST_BEFORE_OPTIONAL = POS_USER_ID;
 
   private HostID hostID;
 
@@ -117,29 +147,30 @@
       String qname) throws SAXException
   {
     if (parser.isParentUri(namespace)) {
-      if ("HostID".equals(name) && parser.allowChild(0)) {
+      if ("HostID".equals(name) && parser.allowChild(POS_HOST_ID)) {
         return hostID = new HostID();
       }
-      if ("PartnerID".equals(name) && parser.allowChild(1)) {
+      if ("PartnerID".equals(name) && parser.allowChild(POS_PARTNER_ID)) {
         return partnerID = new PartnerID();
       }
-      if ("UserID".equals(name) && parser.allowChild(2)) {
+      if ("UserID".equals(name) && parser.allowChild(POS_USER_ID)) {
         return userID = new UserID();
       }
-      if ("SystemID".equals(name) && parser.allowChild(3)) {
+      if ("SystemID".equals(name) && parser.allowChild(POS_SYSTEM_ID)) {
         return systemID = new UserID();
       }
-      // Product passes 2, the UserID position, as the last mandatory one before it, so SystemID at
-      // 3 may be skipped.
-      if ("Product".equals(name) && parser.allowChild(2, 4)) {
+      // Product names UserID as the last mandatory element before it, so the optional SystemID may
+      // be skipped.
+      if ("Product".equals(name) && parser.allowChild(POS_LAST_BEFORE_OPTIONAL, POS_PRODUCT)) {
         return product = new Product();
       }
-      // OrderDetails also passes 2, because both SystemID (3) and Product (4) may be missing. For
+      // OrderDetails names UserID as well, because both SystemID and Product may be missing. For
       // example, HostID, PartnerID, UserID, OrderDetails is accepted.
-      if ("OrderDetails".equals(name) && parser.allowChild(2, 5)) {
+      if ("OrderDetails".equals(name)
+          && parser.allowChild(POS_LAST_BEFORE_OPTIONAL, POS_ORDER_DETAILS)) {
         return orderDetails = new UnsecuredRequestOrderDetails();
       }
-      if ("SecurityMedium".equals(name) && parser.allowChild(6)) {
+      if ("SecurityMedium".equals(name) && parser.allowChild(POS_SECURITY_MEDIUM)) {
         return securityMedium = new SecurityMedium();
       }
     }
@@ -149,7 +180,7 @@
   @Override
   protected void endElement(ElementParser parser) throws SAXException
   {
-    // 6 is SecurityMedium's position, so a header that ends before it fails.
-    parser.checkLastMandatory(6);
+    // SecurityMedium is the last position and mandatory, so a header that ends before it fails.
+    parser.checkLastMandatory(POS_SECURITY_MEDIUM);
   }
 }
